There is no quiet way to ask whether a save file exists. Callers have to call ReadInfo, which returns an empty string both when the file is missing and when it is empty. It also pops a "file not found" toast whenever the file is absent, so a simple "is there a save yet?" check shows an error to the player. I want a way to check, under the same storage root that reads and writes use, whether the save file is there. It should not read the file or show any toast.

ReadInfo and WriteInfo each pick a storage root from the isExitSD field. If external storage was mounted when the instance was built, the root is Environment.getExternalStorageDirectory(). Otherwise it is Environment.getDataDirectory(). The relative path is then joined onto that root with new File(dir, path). ReadInfo catches FileNotFoundException, prints the trace and shows a long toast, then returns whatever it has collected. For a missing file that is the empty string. An existing empty file also yields the empty string, and the comment in the catch block already admits that callers cannot tell the two apart.

So a caller that only wants to know whether a save exists has two bad choices. It can call ReadInfo and accept a spurious toast plus an ambiguous answer. Or it can rebuild the root itself, which means copying the isExitSD logic and hoping it never drifts from what ReadInfo and WriteInfo do. What is missing is a check that answers the question directly and stays tied to the same root.

I would rather not add a third copy of the root selection. The same if/else already appears twice, once in ReadInfo and once, split across two branches, in WriteInfo. Before adding a new public check, I pull the choice into one private helper that takes the relative path and returns the resolved File. ReadInfo, WriteInfo and the new check all go through it. That way the guarantee that a file written in one storage mode is found only in that mode comes from one place rather than three kept in step by hand.

WriteInfo keeps its if/else on isExitSD, because the two branches still write differently. The external branch appends raw bytes through a FileOutputStream. The data branch goes through a BufferedWriter and shows a "written" toast. Only the File construction moves up in front of the if, so both branches use the same newFile. Creating a File throws no checked exception, so hoisting it changes nothing about which exceptions reach the catch blocks. ReadInfo's own comment about choosing the root "the same way WriteInfo does" has to be reworded, because the sameness now comes from the shared helper.

The new public method is named HasInfo, to sit beside ReadInfo and WriteInfo in the class's existing capitalised style. It resolves the path and returns file.isFile() rather than exists(). The reason is that ReadInfo opens the path with a FileReader, which fails with FileNotFoundException on a directory. If a directory sits at the save path, exists() would say true while ReadInfo still toasts and returns "". isFile() agrees with what ReadInfo will actually manage to read. HasInfo shows no toast and prints nothing. Returning a boolean is the whole point.

Some examples make the difference concrete. After newFile writes "a\nb" to save.txt under the current root, ReadInfo("save.txt") gives "a\r\nb\r\n", and HasInfo("save.txt") gives true. For missing.txt, ReadInfo today gives "" and shows the toast, while HasInfo gives false and shows nothing. For an empty save.txt, ReadInfo gives "" with no toast, and HasInfo gives true, which is exactly the distinction that was impossible before. If a directory is named save.txt, HasInfo gives false, matching ReadInfo's failure.

The root is still sampled once, through isExitSD at construction. So HasInfo has the same limit as reads and writes: a mount or unmount after the instance is built is not seen. That is the existing contract and I keep it, because checking freshly in HasInfo alone would let it disagree with ReadInfo on the same instance. Nothing else in the class changes. newFile and the delete methods take full paths and never used this root logic.

Tests should pin HasInfo against the same fixtures the read and write cases already use. It should be true after newFile and after WriteInfo create save.txt, and false for missing.txt. It should be true for a file created empty, where ReadInfo also returns "". It should be false for a directory at the relative path. Every existing assertion on ReadInfo and WriteInfo must keep passing unchanged, which confirms the shared helper resolves exactly what the old inline branches did.

@@ -111,22 +111,25 @@
         }
     }
 
+    /**
+     * Reports whether ReadInfo would find a regular file at path under the current storage root,
+     * without reading it or showing a toast, so callers can tell a missing save from an empty one.
+     *
+     * @param path String relative path under the storage root chosen at construction
+     * @return true only if a regular file exists there
+     */
+    public boolean HasInfo(String path)
+    {
+        File file = resolveInfoFile(path);
+        return file.isFile();
+    }
+
     public String ReadInfo(String path)
     {
         String temp = "";
-        File newFile;
-        // Chooses the root the same way WriteInfo does, so a file written in one storage mode is
-        // found only in that same mode.
-        if (isExitSD)
-        {
-            File dir = Environment.getExternalStorageDirectory();
-            newFile = new File(dir, path);
-        }
-        else
-        {
-            File dir = Environment.getDataDirectory();
-            newFile = new File(dir, path);
-        }
+        // Resolved through the same helper as WriteInfo and HasInfo, so a file written in one
+        // storage mode is found only in that same mode.
+        File newFile = resolveInfoFile(path);
         try
         {
             FileReader fr = new FileReader(newFile);
@@ -165,10 +168,9 @@
     {
         try
         {
+            File newFile = resolveInfoFile(path);
             if (isExitSD)
             {
-                File dir = Environment.getExternalStorageDirectory();
-                File newFile = new File(dir, path);
                 // Both branches append rather than overwrite; this one writes the string's bytes
                 // in the platform default charset and shows no toast.
                 FileOutputStream fos = new FileOutputStream(newFile, true);
@@ -177,9 +179,6 @@
             }
             else
             {
-                File dir = Environment.getDataDirectory();
-
-                File newFile = new File(dir, path);
                 // This branch goes through a buffered writer, flushes and closes it, and confirms
                 // with a toast only once the write got through.
                 FileWriter fw = new FileWriter(newFile, true);
@@ -202,6 +201,24 @@
     }
 
     /**
+     * Resolves a relative save path under the external storage directory when it was mounted at
+     * construction time, otherwise under the data directory.
+     */
+    private File resolveInfoFile(String path)
+    {
+        File dir;
+        if (isExitSD)
+        {
+            dir = Environment.getExternalStorageDirectory();
+        }
+        else
+        {
+            dir = Environment.getDataDirectory();
+        }
+        return new File(dir, path);
+    }
+
+    /**
      * \u7EC8\u6781\u6578\u636E\u5220\u9664
      *
      * @param folderPath String \u6587\u4EF6\u5939\u8DEF\u5F84
